People on the ground get no sign from a falling pod of where it will land. The pod produces its first particles at the landing spot only at the moment of impact, when it is too late to step aside. While a pod is braking, the surface it is heading for should show repeated puffs that grow denser and draw closer together as arrival nears. The warning must follow the landing point if that moves during the descent. A pod type should be able to change how often the puffs appear, turn them off, or substitute its own effect. Flight timing and the impact itself must stay as they are.

At the end of `tickScheduledFall` there is a single test, `age >= duration`. When it holds, the pod applies `HellpodImpact`, calls `onImpact` and enters `Phase.IMPACT`. When it does not hold, that part of the function does nothing, so the landing spot stays quiet for the whole descent. `onImpact` does send particles, but it runs on the arrival tick, which makes it a result of the landing and not a warning of it.

The values for a warning are already at hand. `age` and `constantTicks` tell me whether the braking part of the flight has begun, and `brakeTicks` gives its length. I therefore add an `else if (age >= constantTicks)` branch to the arrival test. It computes `brakeElapsed` and calls a new open function, `onLandingWarning`, whenever `brakeElapsed` is a multiple of the interval. Because it is the other branch of the same test, the arrival tick can never send a warning as well as the impact. I limit the warning to the brake because that is the last stretch before arrival, and puffs during the linear fall would mostly be noise.

The height needs care. Particles at the pod's own position would appear up in the air for most of the brake, so they have to go to the surface. `restY` is not the surface either, since it includes the burial depth and the pod height. The expression that undoes this already stands in two places: where `tickFalling` computes `ground` and in the argument to `HellpodImpact.apply`. A third copy would invite drift, so I move it into a private `surfaceHeight()` and use that in all three places. The arithmetic is the same, so the default descent and the impact receive the values they get now. With `restY` 63.5, a burial depth of 2 and a pod height of 1.5, it returns 64, and the puffs appear at 64.05.

Take the default descent: `FALL_TICKS` is 95 and the default brake is 44 ticks, which leaves 51 linear ticks. At age 51 the present code sends nothing. With the new branch `brakeElapsed` is 0 and progress is 0, so 4 particles go out with a spread of 2.4. At age 53 `brakeElapsed` is 2, which is not a multiple of 4, so nothing is sent. At age 91 `brakeElapsed` is 40 and progress is about 0.91, which gives 14 particles and a spread of about 0.95. That makes 11 warnings in all. The next multiple, 44, would be age 95, and there the arrival branch runs exactly as it does now.

For the option I follow the pattern of `scheduledBrakingTicks` and `scheduledBrakingHeight`, which are protected open values that a subclass can override. `landingWarningInterval` defaults to 4, and 0 or less turns the warning off. The `interval > 0` check comes before the remainder, so an override of 0 cannot cause a division by zero. An interval longer than the brake still gives one warning, at its start. I prefer this to a new config setting, because the choice belongs to the pod type and should not touch any server's stored settings.

`PlayerHellpodEntity` calls `retargetSurface` and has its own brake curve. Since `surfaceHeight()` is evaluated for each warning and reads the current `restY`, the puffs should move with a new target. The shape of the curve does not matter, because progress is measured in ticks and not in height. Whether a player's own pod should show the warning is a matter of taste, and that class can opt out with one override.

`onLandingWarning` keeps the `as? ServerLevel` cast and the particle type of `onImpact`, so the two effects look related. It receives the surface height and the progress as arguments, so an override does not have to work out either of them. The opening comment lists the functions through which subclasses plug in, so I add the new one there.

A test should use a schedule of 95 ticks with a 44-tick brake and record the calls to `onLandingWarning`. It should expect none before age 51, calls at 51, 55 and so on up to 91, and only `onImpact` at 95. Further cases should cover an interval of 0, which must give no calls, and a retarget halfway through the brake, after which the reported surface height must be the new one.

@@ -5,8 +5,8 @@
  * from scheduledHeight, a pure function of game time and the synced launch, arrival, start height,
  * landing height and brake distance, so both sides compute the same curve without position
  * updates. restY must be known before a default schedule is built or a landed pod is snapped.
- * Subclasses plug in through onActivated, tickActive, shouldRetract, onRetracting, tickClient and
- * the brake curve.
+ * Subclasses plug in through onActivated, tickActive, shouldRetract, onRetracting, tickClient,
+ * onLandingWarning and the brake curve.
  */
 package com.example.sbwhelldiver.entity
 
@@ -114,6 +114,10 @@
      */
     protected open val scheduledBrakingTicks: Int get() = SCHEDULED_BRAKE_TICKS
     protected open val scheduledBrakingHeight: Double get() = descentBrakeHeight()
+    /**
+     * Ticks between two landing warnings while braking; 0 or less turns them off.
+     */
+    protected open val landingWarningInterval: Int get() = LANDING_WARNING_INTERVAL
 
     /** Height above the landing point for the given fraction of the braking time still left. */
     protected open fun remainingBrakeDistance(remaining: Double, distance: Double, ticks: Long, approachSpeed: Double): Double {
@@ -303,8 +307,7 @@
         // Without an external schedule, the pod is lifted and given a FALL_TICKS (95) descent from
         // the current game time.
         if (scheduledArrival < 0L) {
-            // Inverts the restY formula to get back the surface height.
-            val ground = restY + HelldiversConfig.effectiveBurialDepth() - profile.podHeight
+            val ground = surfaceHeight()
             // E.g. surface 64 and spawn height 720 place the pod at 789.5456; this must precede
             // scheduleArrival, which takes the current y as the start height.
             m_6034_(m_20185_(), ground + descentSpawnHeight() + ORIGIN_ABOVE_BOTTOM, m_20189_())
@@ -328,9 +331,32 @@
         if (age >= duration) {
             f_19794_ = false
             // HellpodImpact receives the surface height, not the rest height.
-            HellpodImpact.apply(this, restY + HelldiversConfig.effectiveBurialDepth() - profile.podHeight)
+            HellpodImpact.apply(this, surfaceHeight())
             onImpact(); enterPhase(Phase.IMPACT)
-        }
+        } else if (age >= constantTicks) {
+            // Counted from the start of the brake, so the first warning comes on its first tick.
+            val brakeElapsed = age - constantTicks
+            val interval = landingWarningInterval
+            if (interval > 0 && brakeElapsed % interval == 0L) {
+                onLandingWarning(surfaceHeight(), brakeElapsed.toDouble() / brakeTicks)
+            }
+        }
+    }
+
+    /**
+     * Inverts the restY formula to get back the surface height.
+     */
+    private fun surfaceHeight(): Double = restY + HelldiversConfig.effectiveBurialDepth() - profile.podHeight
+
+    /**
+     * Marks the landing point while the pod brakes. Progress is 0 at the start of the brake and
+     * stays below 1, because the arrival tick calls onImpact instead. The puffs grow denser and
+     * narrower, e.g. 4 particles with spread 2.4 at progress 0, and 10 with spread 1.6 at 0.5.
+     */
+    protected open fun onLandingWarning(surfaceY: Double, progress: Double) {
+        val count = 4 + (12 * progress).toInt()
+        val spread = 2.4 - 1.6 * progress
+        (m_9236_() as? ServerLevel)?.m_8767_(ParticleTypes.f_123796_, m_20185_(), surfaceY + 0.05, m_20189_(), count, spread, 0.02, spread, 0.01)
     }
 
     /**
@@ -511,6 +537,10 @@
          * Length in ticks of the default descent built by tickFalling.
          */
         const val FALL_TICKS = 95
+        /**
+         * Default for landingWarningInterval, in ticks.
+         */
+        const val LANDING_WARNING_INTERVAL = 4
 
         /** Descent start height above the surface; never below 720. */
         fun descentSpawnHeight(): Int = maxOf(720, HelldiversConfig.spawnHeight.get())
